The four clock probes in the stress harness report unreliable results. Each one reads the wall clock three times: the "went backwards" check uses the second reading, but the "stood still" check takes a new third reading. A call whose first two readings match can therefore be reported as "moving forward". The documentation for three of the probes says they sample the clock twice, which is not what the code does. Each probe should decide its outcome from exactly two readings. The harness should also be able to run the probe many times and report how often each outcome occurs, without printing a line for every round.

Each of the four probes, `probeClockOne` through `probeClockFour`, works the same way. It stores `System.currentTimeMillis()` in `marker` and then calls `System.currentTimeMillis()` again for the "less than" test. If that test fails, it calls the clock a third time for the "equal" test. So the first branch compares reading two with reading one, and the second branch compares reading three with reading one. The comment in `probeClockOne` already admits this: a tick between the second and third reads sends a call whose first two readings matched to the last branch. The javadocs on `probeClockTwo`, `probeClockThree` and `probeClockFour` say "Samples the system clock twice", which is false as the code stands. The printed classification does not always describe the same pair of readings.

Take an example. Suppose the readings are 1000, 1000 and 1001. Today the "less than" test sees 1000 against 1000 and fails. The "equal" test then sees 1001 against 1000, also fails, and the probe prints "Ok, time still moving forward", even though the two readings it first compared were identical. With readings 1000 then 999, the first branch fires and "Time travelling, woo hoo!" is printed. That case is already correct, because it never reaches the third read. Only the "stood still" case is skewed. Because a millisecond tick can fall between any two reads, the skew is small but systematic: it moves calls from "stood still" to "moving forward".

The fix is to take two readings, keep both, and run both comparisons against that same pair. I want the classification itself to be a pure function of two longs. That way it can be checked with fixed values instead of a live clock. So I introduce a small package-level enum with three outcomes, backward, still and forward, and a static `classify(long first, long second)`. It returns backward when the second is less than the first, still when they are equal, and forward otherwise. The enum carries the exact message each probe prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These texts move into constants but stay unchanged character for character, so the console output of a probe keeps its wording.

I also considered a shortcut suggested by the existing code shape: store the second reading in a local and leave the nested if/else in each of the four methods. That would fix the bug, but the same eleven-line body would still be copied four times. The new tally feature would then need a fifth copy, or would have to parse printed strings. A single reading helper, `readClockPair`, takes `marker` and then one more reading and hands both to `classify`. A printing helper, `printClockProbe`, prints the outcome's message. Each probe becomes a one-line call to the printing helper. The tally uses the non-printing helper, so all paths share one definition of what a probe measures.

I keep the probes `void`. Returning the outcome from them would be convenient, and changing a `void` method to return a value still compiles at existing call sites that use it as a statement. However, it changes the method descriptor, so already-compiled callers elsewhere in the program would fail to link. The harness is a diagnostics class, and keeping its existing method shapes costs nothing. Anyone who wants the outcome can call the new tally with one round, or call `classify` on their own readings.

I also considered switching to `System.nanoTime()`, which is monotonic. It would never go backwards, which defeats the purpose of the backward branch. That branch exists to catch wall-clock adjustments, which the retained comment in `probeClockOne` still describes. The probes must keep reading `System.currentTimeMillis()`.

The new feature is a method that runs the two-reading probe a given number of times and returns the count for each outcome. I use an `EnumMap` keyed by the outcome enum. Its iteration follows declaration order, so a caller iterating the result sees backward, still and forward in that order. Before looping, I put a zero for every outcome, so the map always has all three keys. A caller can then read `counts.get(...)` for any outcome without a null check. The loop uses the same exclusive-bound pattern as `spinLoopA` and `spinLoopB`, `round < rounds`. A round count of zero or a negative count never enters the loop and returns three zeros. I document that rather than throwing, because a stress harness asked for no rounds has nothing to report, and zero counts are an honest answer.

The tally deliberately prints nothing per round. A tally of ten thousand probes that printed ten thousand lines would drown out the counts, and `System.out.println` is much slower than reading the clock. Printing would also change how often readings land in the same millisecond. Keeping the loop free of I/O means the counts reflect the clock, not the console.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.Date` import. I write the `EnumMap` construction with explicit type arguments instead of the diamond, to stay conservative about the language level this file targets.

The comments need mending. The comment inside `probeClockOne` currently explains the third-reading hazard, which no longer exists, so it becomes a short note that the wall clock is not monotonic and that both comparisons use the same pair. The javadoc above `probeClockOne` currently says "Samples the system clock", without "twice". I bring it in line with the other three, which now become accurate. The javadocs on probes two to four I leave as they are, since they are now true.

Some behaviour stays exactly as it is. The four probe names and their `void` signatures, the three message texts, and the use of the wall clock are all unchanged. So are the date factories, the throwing methods and the spin loops, which are untouched. The class remains free of fields, so nothing is kept between calls, and the tally builds a fresh map on every call.

For edge cases, `classify` has only the three orderings of two longs, and each maps to exactly one outcome, so no reading pair is unclassified. The tally's counts always sum to `rounds` when `rounds` is positive, because each round adds exactly one to exactly one key. `counts.get(outcome) + 1` cannot hit a null, because every key is seeded first. Overflow of an individual count would need more than two billion rounds of a single outcome, which is not a realistic use of the harness.

A test should pin down the pure part first. `classify(1000, 1000)` should give the still outcome, where today's code could have printed forward for readings of 1000, 1000 and 1001. `classify(1000, 999)` should give backward, and `classify(1000, 1001)` should give forward. Each outcome's `message()` should equal the exact strings the probes printed before. For the tally, a test can assert that `tallyClockProbes(0)` and `tallyClockProbes(-3)` return a map with all three keys mapped to zero. A positive count such as 50 should give values that sum to 50, with keys iterated in declaration order. Whether any particular outcome occurs depends on the live clock, so the tests should not assert which bucket the rounds fall into.

@@ -1,11 +1,32 @@
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mixes clock checks, Date factories and throwing methods; none keeps state between calls.
  */
 public class ExceptionStressHarness {
+
+    /**
+     * Where a second wall-clock reading falls relative to the first, with the line a probe prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     
     /**
      * The array argument is unused, so null or empty input makes no difference.
@@ -36,23 +57,37 @@
     
     
     /**
-     * Samples the system clock to detect drift or ordering issues.
+     * Samples the system clock twice to detect drift or ordering issues.
      */
     void probeClockOne() {
+        // The wall clock is not monotonic, so a system time adjustment between the two readings
+        // gives the "Time travelling" line; both comparisons use the same pair of readings.
+        printClockProbe();
+    }
+
+    /**
+     * Orders a pair of readings taken one after the other.
+     */
+    static ClockOutcome classify(long first, long second) {
+        if (second < first) {
+            return ClockOutcome.BACKWARD;
+        }
+        return second == first ? ClockOutcome.STILL : ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies them without printing anything.
+     */
+    private static ClockOutcome readClockPair() {
         long marker = System.currentTimeMillis();
-        // Uses a second clock reading; the wall clock is not monotonic, so this branch can run
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading, so a tick between the second and third reads sends a call
-            // whose first two readings matched to the last branch.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return classify(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one two-reading probe and prints the line for its outcome.
+     */
+    private static void printClockProbe() {
+        System.out.println(readClockPair().message());
     }
 
     /**
@@ -162,48 +197,21 @@
      * Samples the system clock twice to detect drift or ordering issues.
      */
     void probeClockTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockProbe();
     }
 
     /**
      * Samples the system clock twice to detect drift or ordering issues.
      */
     void probeClockThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockProbe();
     }
 
     /**
      * Samples the system clock twice to detect drift or ordering issues.
      */
     void probeClockFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockProbe();
     }
 
     /**
@@ -224,4 +232,21 @@
         }
     }
 
+    /**
+     * Repeats the two-reading clock probe without printing and counts each outcome. Every
+     * outcome is present in the result, in declaration order, with zero if it never occurred;
+     * a round count of zero or less gives all zeros.
+     */
+    Map<ClockOutcome, Integer> tallyClockProbes(int rounds) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int round = 0; round < rounds; round++) {
+            ClockOutcome outcome = readClockPair();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
 }
